The electric furnace category in JEI assumes every cooking recipe it receives is complete. A recipe with no ingredients makes the layout fail with an index exception, and one whose result is an empty stack is laid out as though it made something. Data packs and other mods can supply such recipes. The category should decline recipes that have no ingredient or, while a level is loaded, an empty result, so players only browse entries that mean something. If a layout is requested for a recipe without ingredients anyway, its input slot should stay blank rather than throw. Complete recipes must look as they do now.

The weak point is setRecipe. It takes recipe.m_7527_().get(0) without looking at the list first, and the comment above it admits that the list must hold at least one entry. Nothing in the method enforces that. The output side is equally trusting: whatever recipe.m_8043_ returns goes straight into the slot at 99, 49, even if that stack is empty. T is any AbstractCookingRecipe, so a subclass from another mod can break either assumption.

There are two separate questions here. One is whether the recipe belongs in the category at all, and the other is what the layout does if it gets a bad recipe regardless. JEI already has a hook for the first, isHandled on IRecipeCategory, which lets a category turn a recipe away before it is listed. Using it is better than relying on setRecipe alone, because a layout method can only leave slots blank, and a page with an arrow and a missing side tells the player nothing. The plugin creates this category with guiHelper and ELECTRIC_SMELTING, and filtering there instead would leave any other instance of this generic class with the same gap.

The input check is simple: an empty list means there is nothing to smelt, so isHandled returns false. I deliberately go no further and do not inspect the ingredient at index 0. An ingredient that matches no items right now may be backed by a tag or by a custom type from another mod, and judging it here could hide recipes that display today. Only a list without an element 0 breaks the present code, so that is the line I draw.

The output check needs more care because of the registry access. The present code falls back to RegistryAccess.f_243945_ when f_91073_ is null, and a recipe that looks something up in the registries could give an empty stack in that state though it is perfectly good. Declining on that basis would drop valid recipes. So isHandled only judges the result when a level is loaded, and otherwise lets the recipe through. The layout keeps its existing fallback for the no-level case.

That means the level test and the result lookup are needed in two places, so both move into small private helpers, isLevelLoaded and resolveOutput. The conditional in resolveOutput is the same one setRecipe uses now, with the same two registry accesses, so the stack handed to the output slot does not change. The class comment says the stack is resolved at layout time, which stops being the whole truth once isHandled resolves it too, so that sentence has to be updated along with the comment about element 0.

I still keep a guard in setRecipe. JEI probably consults isHandled when recipes are registered, but another mod may well ask for a layout directly, and then the index exception would come back. Adding the slot first and filling it only when the list has an entry covers that path. The slot keeps its position at 99, 12, which needs the slot builder type imported for the local variable.

Take a recipe whose m_7527_ is an empty list and whose result is one iron ingot. Today get(0) throws before the output slot is even added. Afterwards isHandled gives false, and a direct setRecipe call yields a blank input slot and the ingot in the output slot. Now take a recipe with one ingredient and an empty result, with a level loaded: today both slots are added and the output has nothing to show, while afterwards isHandled gives false. With no level loaded, the same recipe gets true.

Tests should pin down those three answers, plus true for an ordinary recipe with one ingredient and a real result, and that setRecipe on an empty list adds both slots without throwing. One thing still has to be checked: isHandled calls m_8043_ earlier than the layout does, so a recipe class that throws there would now fail at that earlier point. For ordinary cooking recipes that is unlikely to matter.

@@ -3,11 +3,13 @@
  * slot and an animated arrow on a 176x76 background. The class is generic over
  * AbstractCookingRecipe and takes its RecipeType from the constructor. One instance can therefore
  * be created per cooking recipe type while all share the same texture and layout. The output stack
- * is resolved through the client level's registry access at layout time.
+ * is resolved through the client level's registry access, both when JEI asks whether a recipe is
+ * handled and at layout time. Recipes without an ingredient or without a result are not handled.
  */
 package net.dranodex.appliedscience.compat;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -70,21 +72,46 @@
         return icon;
     }
 
+    /**
+     * Turns away recipes that would leave a slot blank: those with no ingredient at all and those
+     * whose result is an empty stack.
+     */
+    @Override
+    public boolean isHandled(T recipe) {
+        if (recipe.m_7527_().isEmpty()) {
+            return false;
+        }
+        // Without a level the result may be empty only because the registries are missing, so the
+        // recipe gets the benefit of the doubt.
+        return !isLevelLoaded() || !resolveOutput(recipe).m_41619_();
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, T recipe, IFocusGroup focuses) {
-        // Only element 0 of recipe.m_7527_() is shown, so that list must hold at least one entry.
-        builder.addSlot(RecipeIngredientRole.INPUT, 99, 12)
-                .addIngredients(recipe.m_7527_().get(0));
-        // Fall back to the empty registry access when no level is loaded
-        RegistryAccess registryAccess = Minecraft.m_91087_().f_91073_ != null
-                ? Minecraft.m_91087_().f_91073_.m_9598_()
-                : RegistryAccess.f_243945_;
+        IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, 99, 12);
+        // Only element 0 of recipe.m_7527_() is shown. isHandled turns away an empty list, but a
+        // layout that is requested directly still gets a blank slot instead of an exception.
+        if (!recipe.m_7527_().isEmpty()) {
+            inputSlot.addIngredients(recipe.m_7527_().get(0));
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 49)
-                .addItemStack(recipe.m_8043_(registryAccess));
+                .addItemStack(resolveOutput(recipe));
     }
 
     @Override
     public void draw(T recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         arrow.draw(graphics, 103, 29);
     }
+
+    private static boolean isLevelLoaded() {
+        return Minecraft.m_91087_().f_91073_ != null;
+    }
+
+    private ItemStack resolveOutput(T recipe) {
+        // Fall back to the empty registry access when no level is loaded
+        RegistryAccess registryAccess = isLevelLoaded()
+                ? Minecraft.m_91087_().f_91073_.m_9598_()
+                : RegistryAccess.f_243945_;
+        return recipe.m_8043_(registryAccess);
+    }
 }
